The bar chart never shows the values of its bars. The only way to read a number is to step the marker bar by bar and look at the indicator text. Value display is hard-coded off for every series, and the value text size is a raw 12 pixels, so it would look tiny on dense screens even if it were turned on.

Screens that host this chart should be able to switch value labels on or off at any time. Existing bars should follow the switch, and labels should scale with screen density and not be clipped at the top of the plot. The default stays off.

Today every series renderer made in createSeries4Dataset gets setDisplayChartValues(false), setChartValuesTextSize(12) and setChartValuesSpacing(1). Because display is false, the text size and spacing never have any effect. Nothing outside that private method can reach the series renderers to change this. A hosting screen that wants the numbers visible on the bars has no way to ask for it.

I want one switch on the view, off by default so current screens look the same. Turning it on should affect both future series and the ones already in the renderer. That matters because the two resolution groups build series differently. At resolutions 3 and 4, addData2Chart calls createSeries4Dataset(0) only once, while the renderer has no series renderers. Every later load merges into currentSeries. If the flag were only read at creation time, flipping it after the first load would never reach the month and year bars. At the finer resolutions, each load calls createSeries4Dataset, so new series pick up the flag by themselves. Old ones still need updating.

So the setter stores the flag and then walks renderer.getSeriesRendererCount() with getSeriesRendererAt. It casts each renderer to XYSeriesRenderer, the class this method already creates and already calls setDisplayChartValues on, and sets the new display state. After that it repaints the chart view if there is one. createSeries4Dataset reads the stored flag instead of the literal false. I also add a matching getter so a screen can reflect the state in its UI.

For the text size, prepareChart already converts 12 dp to pixels with TypedValue.applyDimension for the label and legend sizes. I reuse the same conversion for the chart values text size. The value labels then match the axis labels on every density. At density 2, for example, that is 24 px instead of the current 12. As long as display is off, the size is never drawn, so the default look does not change.

The second concern is clipping. In addData2Chart the y range is computed from the data, passed through reevaluateMaxY and roundValue4Min, stored in this.yAxisMax and this.yAxisMin, and handed to renderer.setYAxisMax. The tallest bar can reach the top of the plot, so a value printed above it would be cut off. The obvious move is to enlarge tmpYAxisMax before it is stored. But tmpYAxisMax starts from this.yAxisMax on each load; the comment above that line says the range only grows across loads. Padding the stored value would compound on every reload, so the axis would drift upward each time the user pages. I therefore leave the stored field as the pure data range. Only the value given to the renderer gets the headroom, through a small helper. When the switch is on, the helper returns yAxisMax plus a tenth of (yAxisMax − yAxisMin); otherwise it returns yAxisMax unchanged.

Two examples. Data with yAxisMin 0 and yAxisMax 50 gives a renderer maximum of 50 with labels off, exactly as now, and 55 with labels on, while this.yAxisMax stays 50. On the next load that range is the starting point again, not 55. Flat data ends up with yAxisMin set to 0 by the existing branch. A flat series at 20 therefore gets a renderer maximum of 22 with labels on. An all-zero series gets a range of 0 and so no headroom, which is harmless.

The setter has to apply the same headroom rule when the flag changes after data is loaded, or the axis would only catch up on the next load. It calls renderer.setYAxisMax with the helper's result. It does this only when the dataset already has series, because before any data arrives the stored y values have not been computed from anything. Setting an explicit renderer maximum then could override achartengine's own default range. If the setter runs before prepareChart, renderer is still null. In that case it only stores the flag, and createSeries4Dataset picks it up later.

Some things stay as they are. The stored yAxisMin and yAxisMax, marker lookup, reload thresholds, label setup and button handling all keep using the unpadded data range, so getClosestDpIndizes and validateDataRanges behave the same. prepareChart builds a fresh renderer without series renderers. The loop in the setter simply finds nothing to update there, and new series read the flag when they are created. The class header comment gets a sentence about the option so it still describes what the class offers. The hosting activity compiles unchanged, since it only checks the chart's type.

A test should pin down four things. With the default, addData2Chart produces series renderers with display off, and a renderer y maximum equal to yAxisMax. After turning the switch on, for example with data from 0 to 50, every existing XYSeriesRenderer reports display on and the renderer maximum is 55, while yAxisMax stays 50. Turning it off again restores 50. At resolution 3, a second load after the switch keeps labels on in the single merged series renderer.

@@ -5,7 +5,8 @@
  * merges values into series, widens the y range and, on a first load, scrolls to the earliest
  * timestamp. Marker lookup snaps to a bar within pointHalfWidth instead of interpolating. At
  * resolution 4, checkReloading works on yearly thresholds, while the label, bounds and threshold
- * methods give calendar-aligned positions.
+ * methods give calendar-aligned positions. setShowBarValues switches value labels on the bars on
+ * or off and adds headroom above the highest bar while they are shown.
  */
 package com.calrovik.app.ui.view;
 
@@ -49,6 +50,17 @@
 	 * method.
 	 */
 	private String xAxisFormat;
+	
+	/**
+	 * Share of the y range added above the highest bar while bar values are shown, so the labels
+	 * drawn above the bars are not cut off at the top edge.
+	 */
+	private static final double BAR_VALUES_HEADROOM = 0.1;
+	
+	/**
+	 * Whether each bar shows its value as text; off by default.
+	 */
+	private boolean showBarValues = false;
 	
 
 	/**
@@ -180,14 +192,59 @@
 	{
 		// Instantiating a series renderer for customizing a single series
 		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setDisplayChartValues(false);
-		r.setChartValuesTextSize(12);
+		r.setDisplayChartValues(showBarValues);
+		// Same 12 dp as the axis labels, so value labels scale with the screen density.
+		r.setChartValuesTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, App.getContext().getResources().getDisplayMetrics()));
 		r.setChartValuesSpacing(1);
 		r.setColor(App.getColorResource(R.color.green));
 		r.setShowLegendItem(false);
 		// The renderer is inserted at the same index that addData2Chart later passes to
 		// dataset.addSeries, keeping series and renderer paired.
 		renderer.addSeriesRenderer(yYAxis, r);
+	}
+	
+	/**
+	 * Shows or hides the value of each bar as text above it. Existing series follow the new
+	 * state at once, later series are created with it.
+	 * 
+	 * @param show True to show the bar values, false to hide them.
+	 */
+	public void setShowBarValues(boolean show)
+	{
+		showBarValues = show;
+		if(null == renderer)
+			return;
+		
+		for(int i = 0; i < renderer.getSeriesRendererCount(); i++)
+		{
+			if(renderer.getSeriesRendererAt(i) instanceof XYSeriesRenderer)
+				((XYSeriesRenderer)renderer.getSeriesRendererAt(i)).setDisplayChartValues(show);
+		}
+		
+		// The y range is only applied once data has set it, so the default range stays untouched.
+		if(null != dataset && dataset.getSeriesCount() > 0)
+			renderer.setYAxisMax(getRendererYAxisMax());
+		
+		if(null != chartView)
+			chartView.repaint();
+	}
+	
+	/**
+	 * @return True if the bar values are shown.
+	 */
+	public boolean isShowBarValues()
+	{
+		return showBarValues;
+	}
+	
+	/**
+	 * @return The y maximum for the renderer: yAxisMax, plus headroom while bar values are shown.
+	 */
+	private double getRendererYAxisMax()
+	{
+		if(!showBarValues)
+			return yAxisMax;
+		return yAxisMax + (yAxisMax - yAxisMin) * BAR_VALUES_HEADROOM;
 	}
 	
 	@Override
@@ -301,7 +358,9 @@
 		this.yAxisMax = tmpYAxisMax;
 		
 		renderer.setYAxisMin(yAxisMin);
-		renderer.setYAxisMax(yAxisMax);
+		// Headroom for bar values goes only to the renderer; the stored yAxisMax keeps the data
+		// range, so it does not grow again on the next load.
+		renderer.setYAxisMax(getRendererYAxisMax());
 				
 		// The first month or year load stores its series, so later loads merge into that same
 		// object.
